The block items in the fairyend item register capture their creative tab too early. Each block() or doubleBlock() call reads FairyendModTabs.TAB_FAIRYS_END while the class is being statically initialised. That happens the first time anything touches the class, such as the mod constructor attaching REGISTRY to the bus. If the tabs are not loaded by then, every block item silently ends up in no tab. Only the items are deferred, not their tab. The block items should pick up their tab when Forge actually builds them, so the class can be loaded at any time before registration.

Today every block-backed entry in this class is written as block(FairyendModBlocks.X, FairyendModTabs.TAB_FAIRYS_END), and the two doors use doubleBlock the same way. The second argument is a plain CreativeModeTab value. Java evaluates it when the static field initialiser runs, which is the moment the class is first initialised. The helper then closes over that value in its lambda, and the lambda later calls new Item.Properties().m_41491_(tab) with whatever was captured. The header and the comment above HOLY_PLANKS both admit this: FairyendModTabs.load() must run before the class is first touched, or the tab is whatever the field held at that instant.

This makes the class's deferred design only half true. The item objects really are deferred, because Forge calls the suppliers during item registration after blocks exist. Their tab, though, is fixed much earlier by an unrelated event: whichever code happens to touch FairyendModItems first. The mod constructor does FairyendModItems.REGISTRY.register(bus), so that single line triggers the whole static initialiser and reads TAB_FAIRYS_END. If the constructor probably calls FairyendModTabs.load() first, everything works. Swapping those two lines, or having some other class reference an item handle early, would leave every block item with a null tab. Nothing would fail loudly; the blocks would just vanish from the creative menu.

There is also a quieter cycle risk. FairyendModTabs reaches back into this class for its icons through AMBROSIA.get() and CRYSTAL_PICKAXE.get(). Those calls are lazy, so they are fine today. But any future code in FairyendModTabs that touched a FairyendModItems field during its own static setup would initialise this class while the tab fields are still unset. The block items would then read null. Deferring the tab read removes that trap as well.

A concrete case shows the difference. Say the constructor touches FairyendModItems before calling FairyendModTabs.load(), so TAB_FAIRYS_END is still null during this class's static initialiser. Under the present lines, HOLY_PLANKS captures null, and at registration HOLY_PLANKS.get().m_41471_() yields null. The same goes for HOLY_DOOR and the other forty-odd block items. Under the new lines, each block item's supplier reads FairyendModTabs.TAB_FAIRYS_END when Forge invokes it, by which point load() has run. HOLY_PLANKS.get().m_41471_() then returns TAB_FAIRYS_END, the value the existing load test already expects. In the normal order, with load() first, both versions give TAB_FAIRYS_END, so nothing changes for the current setup.

The fix I want keeps the helpers' shape but changes what they receive. Instead of a CreativeModeTab, block() and doubleBlock() take a Supplier<CreativeModeTab>, and the call inside the item lambda becomes m_41491_(tab.get()). Each call site passes () -> FairyendModTabs.TAB_FAIRYS_END. That lambda does not capture the field's value; it reads the static field when invoked. Because the helpers already call block.get() inside the same lambda for the same reason, the tab read sits next to it and follows the same rule. Nothing touches a registry or a tab until Forge asks for the item.

I considered reading FairyendModTabs.TAB_FAIRYS_END directly inside the helpers and dropping the parameter. That would shorten every call site, but it would hardwire one tab into helpers whose signature currently lets a caller choose the tab per entry. The other tabs, for items and for tools and weapons, exist and are used by items with their own classes. A later block belonging to one of them should not need a third helper. A supplier keeps that per-entry choice and only moves when the choice is read.

I also considered a static initialiser at the top of the class that calls FairyendModTabs.load() before anything else. That would make the order correct by force. But load() probably builds new tab objects each time it runs. Calling it a second time from here would replace the tabs the rest of the mod and the tests compare against. It would also hide the ordering problem instead of removing it. I rejected it.

Passing the tab lazily also leaves the non-block items alone, which is right. AmbrosiaItem, CrystalIceSwordItem, the armor pieces and the rest build their own Item.Properties inside their constructors. Those constructors already run only inside REGISTRY.register suppliers, so their tab reads are probably deferred already. The load test checks CRYSTAL_ICE_SWORD and REGAL_FAIRY_HELMET against TAB_FAIRYS_END_TOOLS_WEAPONS, and that does not depend on block() or doubleBlock() at all.

The call sites keep their current two-line layout. Only the second line of each changes from FairyendModTabs.TAB_FAIRYS_END to () -> FairyendModTabs.TAB_FAIRYS_END. The GREEN_QUARTZ_BRICK_STAIRS and GREEN_QUARTZ_BRICK_SLAB entries wrap differently, with the block and the tab on the same continuation line, so there the lambda goes in place on that line. Field names, types, registration names and order all stay as they are. Every RegistryObject handle used by entities, fluids, item classes and tests still resolves to the same item under the same id. The creative menu ordering, which follows registration order, is unaffected.

Supplier comes from java.util.function, which is not imported yet, so the import has to come in. I place it ahead of the net.* imports, matching the usual grouping. The lambdas are target-typed by the new parameter, so no cast or explicit type is needed at the call sites.

Two comments become false and need rewriting. The file header currently says the tab is read at class load and that load() must run before the class is first touched. It now has to say that the tab is read inside the item suppliers, so load() must only precede item registration. The comment above HOLY_PLANKS describes the argument as evaluated during static initialisation; it should describe the supplier and when it is read. The doc on block() says the tab is put into the properties through m_41491_. That stays true, but it should note that the tab comes from the supplier at build time. The inline note about block.get() gets the matching sentence for tab.get().

For edge cases, if load() never runs before registration, tab.get() returns null and the item gets no tab. That is exactly what happens today under the same mistake, just detected at a later moment, so no new failure mode appears. If load() runs more than once, the item now picks up the value present at registration rather than the first one seen. That is the value the rest of the program compares against.

A test should pin the new ordering guarantee, not just the happy path. It should force FairyendModItems to initialise before FairyendModTabs.load() is called, for example by reading FairyendModItems.REGISTRY, and then load the tabs and drive item registration. It should then assert that HOLY_PLANKS and HOLY_DOOR both report TAB_FAIRYS_END from m_41471_(). HOLY_DOOR matters because it goes through doubleBlock. The existing load-test assertions for HOLY_PLANKS, CRYSTAL_ICE_SWORD and REGAL_FAIRY_HELMET should keep passing unchanged.

@@ -4,11 +4,14 @@
  * suppliers that create that class. Each placeable block gets a BlockItem or DoubleHighBlockItem
  * from the block and doubleBlock helpers, starting from a RegistryObject in FairyendModBlocks. No
  * item is constructed when the class loads: Forge calls the suppliers during item registration,
- * after blocks exist, and only then do the handles' get() calls return items. The tab passed to
- * the helpers is read from FairyendModTabs at class load, so FairyendModTabs.load() has to run
- * before this class is first touched.
+ * after blocks exist, and only then do the handles' get() calls return items. The tab for block
+ * items is handed to the helpers as a supplier and read from FairyendModTabs inside the item
+ * suppliers as well, so FairyendModTabs.load() has to run before item registration, but this
+ * class itself may be touched earlier.
  */
 package net.mcreator.fairyend.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.fairyend.item.AmbrosiaItem;
 import net.mcreator.fairyend.item.BlessedSilverPickaxeItem;
@@ -67,58 +70,58 @@
 	public static final RegistryObject<Item> FAIRY_END_DIMENSION = REGISTRY.register("fairy_end_dimension",
 			() -> new FairyEndDimensionItem());
 	/**
-	 * Block-backed entries go through block(). The FairyendModTabs.TAB_FAIRYS_END argument is
-	 * evaluated right here during static initialization, not inside the supplier, so whatever that
-	 * field holds at this moment is the tab every block item keeps.
+	 * Block-backed entries go through block(). The tab is passed as a supplier that reads
+	 * FairyendModTabs.TAB_FAIRYS_END only when Forge builds the item, so whatever that field holds
+	 * at registration time is the tab every block item keeps, no matter when this class was loaded.
 	 */
 	public static final RegistryObject<Item> HOLY_PLANKS = block(FairyendModBlocks.HOLY_PLANKS,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> HOLY_STAIRS = block(FairyendModBlocks.HOLY_STAIRS,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> HOLY_SLAB = block(FairyendModBlocks.HOLY_SLAB,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> HOLY_FENCE = block(FairyendModBlocks.HOLY_FENCE,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> HOLY_LOG = block(FairyendModBlocks.HOLY_LOG,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> HOLY_LEAVES = block(FairyendModBlocks.HOLY_LEAVES,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	/**
 	 * Doors use doubleBlock so the placed item is a DoubleHighBlockItem, which places the upper
 	 * half along with the lower one; a plain BlockItem here would put down only the lower half.
 	 */
 	public static final RegistryObject<Item> HOLY_DOOR = doubleBlock(FairyendModBlocks.HOLY_DOOR,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> HOLY_SAPLING = block(FairyendModBlocks.HOLY_SAPLING,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> NIGHTSHADE_LOG = block(FairyendModBlocks.NIGHTSHADE_LOG,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> NIGHTSHADE_LEAVES = block(FairyendModBlocks.NIGHTSHADE_LEAVES,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> NIGHTSHADE = block(FairyendModBlocks.NIGHTSHADE,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> NIGHTSHADE_ANTIDOTE = REGISTRY.register("nightshade_antidote",
 			() -> new NightshadeAntidoteItem());
 	public static final RegistryObject<Item> NIGHTSHADE_PLANKS = block(FairyendModBlocks.NIGHTSHADE_PLANKS,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> NIGHTSHADE_STAIRS = block(FairyendModBlocks.NIGHTSHADE_STAIRS,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> NIGHTSHADE_SLAB = block(FairyendModBlocks.NIGHTSHADE_SLAB,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> NIGHTSHADE_FENCE = block(FairyendModBlocks.NIGHTSHADE_FENCE,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> NIGHTSHADE_DOOR = doubleBlock(FairyendModBlocks.NIGHTSHADE_DOOR,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> HOLY_FOOD = REGISTRY.register("holy_food",
 			() -> new HolyFoodItem());
 	public static final RegistryObject<Item> SILVER_ORE_BLOCK = block(FairyendModBlocks.SILVER_ORE_BLOCK,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> BLESSED_SILVER_PICKAXE = REGISTRY.register("blessed_silver_pickaxe",
 			() -> new BlessedSilverPickaxeItem());
 	public static final RegistryObject<Item> BLESSED_SILVER_SHOVEL = REGISTRY.register("blessed_silver_shovel",
 			() -> new BlessedSilverShovelItem());
 	public static final RegistryObject<Item> NIGHTSHADE_ORE = block(FairyendModBlocks.NIGHTSHADE_ORE,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> NIGHTSHADE_CHUNK = REGISTRY.register("nightshade_chunk",
 			() -> new NightshadeChunkItem());
 	public static final RegistryObject<Item> NIGHTSHADE_INGOT = REGISTRY.register("nightshade_ingot",
@@ -141,42 +144,42 @@
 	public static final RegistryObject<Item> NIGHTSHADE_DIMENSION = REGISTRY.register("nightshade_dimension",
 			() -> new NightshadeDimensionItem());
 	public static final RegistryObject<Item> NIGHTSHADE_STONE_BLOCK = block(FairyendModBlocks.NIGHTSHADE_STONE_BLOCK,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> NIGHTSHADE_BRICK_STAIRS = block(FairyendModBlocks.NIGHTSHADE_BRICK_STAIRS,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> NIGHTSHADE_BRICK_SLAB = block(FairyendModBlocks.NIGHTSHADE_BRICK_SLAB,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> SILVER_BRICKS = block(FairyendModBlocks.SILVER_BRICKS,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> SILVER_BRICK_STAIRS = block(FairyendModBlocks.SILVER_BRICK_STAIRS,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> SILVER_BRICK_SLAB = block(FairyendModBlocks.SILVER_BRICK_SLAB,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> GRASSY_ORE = block(FairyendModBlocks.GRASSY_ORE,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> GREEN_QUARTZ = REGISTRY.register("green_quartz",
 			() -> new GreenQuartzItem());
 	public static final RegistryObject<Item> GREEN_QUARTZ_BRICKS = block(FairyendModBlocks.GREEN_QUARTZ_BRICKS,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> GREEN_QUARTZ_BRICK_STAIRS = block(
-			FairyendModBlocks.GREEN_QUARTZ_BRICK_STAIRS, FairyendModTabs.TAB_FAIRYS_END);
+			FairyendModBlocks.GREEN_QUARTZ_BRICK_STAIRS, () -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> GREEN_QUARTZ_BRICK_SLAB = block(
-			FairyendModBlocks.GREEN_QUARTZ_BRICK_SLAB, FairyendModTabs.TAB_FAIRYS_END);
+			FairyendModBlocks.GREEN_QUARTZ_BRICK_SLAB, () -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> GREEN_QUARTZ_INGOT = REGISTRY.register("green_quartz_ingot",
 			() -> new GreenQuartzIngotItem());
 	public static final RegistryObject<Item> GREEN_ROD = REGISTRY.register("green_rod", () -> new GreenRodItem());
 	public static final RegistryObject<Item> NIGHTSHADE_BRICK_FENCE = block(FairyendModBlocks.NIGHTSHADE_BRICK_FENCE,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> SILVER_BRICK_FENCE = block(FairyendModBlocks.SILVER_BRICK_FENCE,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> GREEN_QUARTZ_FENCE = block(FairyendModBlocks.GREEN_QUARTZ_FENCE,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> UNKOWN_BLOCK = block(FairyendModBlocks.UNKOWN_BLOCK,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> SILVER_WAND = REGISTRY.register("silver_wand",
 			() -> new SilverWandItem());
 	public static final RegistryObject<Item> CRYSTAL_BLOCK = block(FairyendModBlocks.CRYSTAL_BLOCK,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	/**
 	 * CRYSTAL here and CRYSTAL_PICKAXE below also serve as the icons of the items tab and of the
 	 * tools and weapons tab in FairyendModTabs. Those icon methods call get() on them only when
@@ -186,25 +189,25 @@
 	public static final RegistryObject<Item> CRYSTAL_PICKAXE = REGISTRY.register("crystal_pickaxe",
 			() -> new CrystalPickaxeItem());
 	public static final RegistryObject<Item> FROST_TREE = block(FairyendModBlocks.FROST_TREE,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> FROST_TREE_LEAVES = block(FairyendModBlocks.FROST_TREE_LEAVES,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> FIRE_LOG = block(FairyendModBlocks.FIRE_LOG,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> FIRE_LEAVES = block(FairyendModBlocks.FIRE_LEAVES,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> SANCTUARY_LOG = block(FairyendModBlocks.SANCTUARY_LOG,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> SANCTUARY_LEAVES = block(FairyendModBlocks.SANCTUARY_LEAVES,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> CORRUPT_NETHER_CHEST = block(FairyendModBlocks.CORRUPT_NETHER_CHEST,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> CRYSTAL_ICE_ORE = block(FairyendModBlocks.CRYSTAL_ICE_ORE,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> RETURN_BLOCK = block(FairyendModBlocks.RETURN_BLOCK,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> ST_TRAVEL = block(FairyendModBlocks.ST_TRAVEL,
-			FairyendModTabs.TAB_FAIRYS_END);
+			() -> FairyendModTabs.TAB_FAIRYS_END);
 	public static final RegistryObject<Item> CRYSTAL_ICE_INGOT = REGISTRY.register("crystal_ice_ingot",
 			() -> new CrystalIceIngotItem());
 	public static final RegistryObject<Item> INFERNAL_CRYSTAL = REGISTRY.register("infernal_crystal",
@@ -263,23 +266,24 @@
 	/**
 	 * Creates the item for a block whose RegistryObject lives in FairyendModBlocks and registers
 	 * it under the string that m_135815_ gives from the block's id, so the item's name is derived
-	 * from the block's id rather than passed in. The tab is put into the Item.Properties through
-	 * m_41491_.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	 * from the block's id rather than passed in. The tab comes from the given supplier, which is
+	 * called only inside the item supplier, and goes into the Item.Properties through m_41491_.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// block.get() sits inside the supplier because the block exists only once Forge has
 		// registered blocks, which happens before items. Calling it at class load would fail
-		// because the RegistryObject is still empty then. A new Item.Properties is built on each
-		// call, so no two items share a properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// because the RegistryObject is still empty then. tab.get() sits there too, so the tab is
+		// whatever FairyendModTabs holds at registration rather than at class load. A new
+		// Item.Properties is built on each call, so no two items share a properties object.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 	/**
 	 * Same as block() but wraps the block in a DoubleHighBlockItem; HOLY_DOOR and NIGHTSHADE_DOOR
 	 * are the only entries here that go through it.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
